The dialog previews of the message details screen are dead ends in interactive mode. The callbacks given to the preparing, success, connection error, unsupported object and low battery dialogs are empty, so pressing a dialog button does nothing and the dialog never goes away. Nobody can check how the screen looks or behaves once a dialog closes. These previews should let the dialog close through its own callbacks, then offer a way to bring it back in its starting state. Recomposition should not reset an open dialog. Each preview must still start with its dialog showing.

The dialog previews pass a DialogState built from empty lambdas straight into MessageDetailsScreen. previewSuccess passes `DialogState.Success({})`, previewUnsupportedObject passes `DialogState.UnsupportedObjectError({})`, and previewPreparing passes two empty lambdas after its `false` argument. That is enough for a static picture, but in interactive mode these callbacks are the only route from the dialog back to the preview, and they all end in nothing.

The cause is that the previews hold no state. The second argument of MessageDetailsScreen is a constant expression, so whatever the user presses, the next composition passes the same kind of dialog again. Filling in the callbacks alone cannot help, because they have nothing to change. Something in the composition has to remember whether the dialog is open, and the callbacks have to write to it.

previewConnectionError has a second weakness, which its own comment admits. It creates `MutableStateFlow(false)` inside the lambda without remember, so a recomposition of that lambda passes a fresh flow starting at `false`. Anything that had been written to the earlier flow would be lost. Once the preview has state of its own, this matters more, because recomposition becomes a normal part of using it.

I put the state into one private composable, DismissibleDialogPreview, and let the five previews with callbacks go through it. The alternative is a `remember` block in each getter, but that repeats the same open flag, the same null handling and the same call with `comments = null` five times. With the helper, each preview says only which DialogState it shows and which of its callbacks close it.

The helper takes a function that receives a `close` callback and returns a DialogState, rather than a finished DialogState. A finished object would already contain its callbacks, so the helper could not connect them to its own flag. Passing `close` in lets every variant keep its own constructor arguments, such as the 10 and 20 of LowBattery, while wiring the lambda at the end.

At the call sites I write `{ close() }` instead of passing `close` itself. The present `{}` literals fit a callback with no parameter and equally one with a single parameter. A lambda literal that calls `close()` keeps that flexibility, whereas handing over a value of type `() -> Unit` works only if the parameter has exactly that type.

Take previewSuccess and suppose the user presses the button that invokes its callback. Today `{}` runs, no state changes, and the screen still has a `DialogState.Success` as its second argument. With the new code `isDialogOpen` starts as `true`, so the first composition also passes a `DialogState.Success`. The press runs `close()`, `isDialogOpen` becomes `false`, and the next composition passes `null`, the same value previewUndated passes for a screen without a dialog.

For previewConnectionError, suppose the screen writes `true` to the flow and the preview lambda then recomposes. At present a new flow holding `false` replaces it. Under the new code the dialog, and the flow with it, comes out of `remember`, so the flow still holds `true`. I place that `remember` inside the branch for the open dialog on purpose. When the dialog closes, the remembered object leaves the composition, and reopening builds a new one whose flow holds `false` again.

After closing there has to be a way back, otherwise the preview must be restarted for every try. I show a Material3 Button labelled "Show dialog again" only while the dialog is null, and its `onClick` sets the flag to `true`. The label is a literal because it is a tool for developers inside a preview, and a string resource would put it in front of translators for no benefit.

The button must not disturb the layout being previewed. The outer Box uses `propagateMinConstraints = true`, so the screen is measured with the same constraints the Box receives. The button uses `matchParentSize()`, which keeps it from contributing to the size of the Box, and then `wrapContentSize(Alignment.Center)`, so it keeps its natural size. It does cover a small part of the middle of the screen. I accept that, since previewUndated already shows the same data with neither dialog nor button.

For a static render the result should be the same as before: the flag starts as `true`, the dialog is present in the first composition, and the button is not emitted. That matters if screenshots are taken from these lambdas. The property names and their `@Composable () -> Unit` types stay, so any place that reads them compiles unchanged.

previewPreparing has two callbacks, and I let both close the dialog. One of them probably confirms and the other cancels, but I do not want the preview to imitate the real progression from one dialog to the next, which belongs to the code behind the screen. previewApplying stays as it is, since its state takes no callback that could close it. One thing to check by hand is whether any dialog invokes its callback on its own after a delay. If so, the preview would close by itself, which is still consistent with what the callback means.

Two comments need to change with the code. The one on previewConnectionError says that each recomposition passes a fresh flow, which stops being true. The header says the variants differ only in their overridden fields and their dialog, which now needs the addition that some dialogs can be closed and reopened. The remark that the dialog previews all clear `comments` still holds, because the helper makes the same copy for them, and I extend it to say which ones react to their callbacks.

A Compose UI test could pin this down with previewSuccess: the dialog is present at first and no node with the text "Show dialog again" exists; after pressing the dialog's button, the dialog is gone and that text exists; after clicking it, the dialog is back. A test of the helper itself can count how often its function runs: once while the dialog stays open across a forced recomposition, and a second time only after closing and reopening. That count also guards the flow of the connection error preview.

@@ -2,7 +2,9 @@
  * Supplies ready-made composable lambdas for the message details screen: a set of preview variants
  * and two content slots. Every preview calls MessageDetailsScreen with a copy of previewFitting,
  * an optional DialogState and an empty final callback. The variants therefore differ only in the
- * fields they override and the dialog they pass. Each property is a getter, so every read builds a
+ * fields they override and the dialog they pass. Dialogs that take callbacks are shown through
+ * DismissibleDialogPreview, so in interactive mode they can be closed and shown again.
+ * Each property is a getter, so every read builds a
  * fresh lambda rather than sharing one instance. The two slot lambdas have a Column or Row scope
  * as receiver, so they can only be invoked inside such a layout. They take their text style from
  * the composition through localTextStyle.current.
@@ -10,13 +12,20 @@
 package com.galvemex.mobileapps.userinterface.asyncds.messagecenter.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -73,12 +82,49 @@
         get() = { MessageDetailsScreen(previewFitting.copy(comments = null), null, {}) }
 
 /**
+ * Shows the screen with a dialog that can be closed and shown again in interactive mode. The
+ * dialog is open at first, so a static preview renders it.
+ *
+ * createDialog receives the callback that closes the dialog and returns the state to show. It runs
+ * once each time the dialog opens: recomposition keeps the state, reopening starts from a new one.
+ */
+@Composable
+private fun DismissibleDialogPreview(createDialog: (close: () -> Unit) -> DialogState) {
+    var isDialogOpen by remember { mutableStateOf(true) }
+    // Remembered only while open, so that closing the dialog also forgets its state.
+    val dialog = if (isDialogOpen) {
+        remember { createDialog { isDialogOpen = false } }
+    } else {
+        null
+    }
+
+    // The screen gets the constraints of the Box unchanged, and the button never affects its size.
+    Box(propagateMinConstraints = true) {
+        MessageDetailsScreen(previewFitting.copy(comments = null), dialog, {})
+        if (dialog == null) {
+            Button(
+                onClick = { isDialogOpen = true },
+                modifier = Modifier
+                    .matchParentSize()
+                    .wrapContentSize(Alignment.Center)
+            ) {
+                Text(text = "Show dialog again")
+            }
+        }
+    }
+}
+
+/**
  * The dialog-state previews all clear comments, so they differ only in the DialogState they
- * pass.
+ * pass. Every callback of a dialog closes it; previewApplying has no callback and stays open.
  */
 internal val previewPreparing: @Composable () -> Unit
         get() =
-    { MessageDetailsScreen(previewFitting.copy(comments = null), DialogState.Preparing(false, {}, {}), {}) }
+    {
+        DismissibleDialogPreview { close ->
+            DialogState.Preparing(false, { close() }, { close() })
+        }
+    }
 
 internal val previewApplying: @Composable () -> Unit
         get() =
@@ -86,23 +132,39 @@
 
 internal val previewSuccess: @Composable () -> Unit
         get() =
-    { MessageDetailsScreen(previewFitting.copy(comments = null), DialogState.Success({}), {}) }
-
-/**
- * The MutableStateFlow is created inside the lambda without remember, so each recomposition passes
- * a fresh flow that starts at false.
+    {
+        DismissibleDialogPreview { close ->
+            DialogState.Success({ close() })
+        }
+    }
+
+/**
+ * The MutableStateFlow is created together with the dialog, so recomposition keeps its value and
+ * only reopening the dialog passes a fresh flow that starts at false.
  */
 internal val previewConnectionError: @Composable () -> Unit
         get() =
-    { MessageDetailsScreen(previewFitting.copy(comments = null), DialogState.ConnectionError(MutableStateFlow(false), {}), {}) }
+    {
+        DismissibleDialogPreview { close ->
+            DialogState.ConnectionError(MutableStateFlow(false), { close() })
+        }
+    }
 
 internal val previewUnsupportedObject: @Composable () -> Unit
         get() =
-    { MessageDetailsScreen(previewFitting.copy(comments = null), DialogState.UnsupportedObjectError({}), {}) }
+    {
+        DismissibleDialogPreview { close ->
+            DialogState.UnsupportedObjectError({ close() })
+        }
+    }
 
 internal val previewLowBattery: @Composable () -> Unit
         get() =
-    { MessageDetailsScreen(previewFitting.copy(comments = null), DialogState.LowBattery(10, 20, {}), {}) }
+    {
+        DismissibleDialogPreview { close ->
+            DialogState.LowBattery(10, 20, { close() })
+        }
+    }
 
 /**
  * Card content for the currently applied adjustment: an info icon followed by its label, packed at
